The withdrawal confirmation only asks "출금요청하시겠습니까?". It never shows how much is being requested or what will actually reach the account after the fee. The fee note near the top of the screen says that 500 or 300 won is deducted, but the user has to do the subtraction themselves just before committing real money.

When the typed amount is larger than the fee, the confirmation should show the requested amount, the fee and the net amount to be deposited. The fee notes on the screen must keep their current wording and values.

Pressing btnout disables the button and opens a non-cancelable dialog whose only message is "출금요청하시겠습니까?". Yes leads to order_search and Cancel re-enables the button. The amount the user typed sits in amt2, comma-formatted by the text watcher, but the dialog never reads it. The moment of confirmation is the one place where the user should see what they are agreeing to, and at present it shows nothing about money.

The fee rule appears twice. In onCreate, an if on get_m_f_comp_gbn().equals("4") picks one of two full literal sentences for EditText033: 500 for type "4", 300 otherwise. In amt_search, a ternary on the same comparison inserts "500" or "300" into the longer limit message. A third user of the rule, the confirmation, would make that three separate copies. So I want the fee in one small private method, withdrawFee, that returns 500 for company type "4" and 300 otherwise. Both existing notes will read from it, and so will the new confirmation text.

I considered working out the net amount inside the positive-button handler. That handler already strips commas into a local p_amt that it never uses. But that code runs after the user has said yes, which is too late to inform them. The amount has to be read when the dialog is built, so the message is computed right before db.setMessage. While the dialog is up, amt2 cannot change, because the dialog is modal and non-cancelable. The figure shown is therefore the figure that order_search and nordersave will read. I leave the handler's existing lines alone.

The message itself comes from a second helper, confirmMessage, which takes the raw amt2 text. It removes commas and parses the rest with Long.parseLong, the same parser makeStringComma uses. It then formats the requested amount, the fee and the difference through makeStringComma, so the figures look like the ones elsewhere on the screen. The original question stays as the last line, so the dialog still reads as a yes/no confirmation with the same buttons and title.

Edge cases decide whether the breakdown is shown. For an empty field, parseLong throws NumberFormatException. I catch that and return just the question, which is exactly today's dialog. The later checks in order_search and nordersave still reject the missing amount with one of their own dialogs (nordersave's compamtshort0 when the request gets that far), as the header comment describes. The same fallback covers any text that is not digits. If the amount is equal to or below the fee, a "net deposit" would be zero or negative, which is meaningless. Those amounts are too small to pass validation anyway, so they also get the plain question. I deliberately don't repeat the other validation rules (minimum amount, remaining balance, branch balance) in the dialog. Those stay where they are, run in their current order and keep their own messages, so nothing about acceptance or rejection changes.

Two examples. Company type "4" with "10,000" in amt2: today the dialog says only "출금요청하시겠습니까?". Afterwards it reads "출금요청금액 10,000원", "출금수수료 500원", "입금예정금액 9,500원", a blank line, then the question. Company type "2" with "45,000": the lines become 45,000, 300 and 44,700 won. For company type "4" with "500", or with an empty field, the dialog is unchanged from today.

The existing texts must come out byte-for-byte as before. In onCreate, the two literal sentences become one setText that builds "출금 수수료 " + fee + "원 차감후 입금됩니다". makeStringComma("500") is "500" and makeStringComma("300") is "300", so the results are still "출금 수수료 500원 차감후 입금됩니다" and "출금 수수료 300원 차감후 입금됩니다". In amt_search, the ternary is replaced by the same formatted fee, which again yields "500" or "300" in the same position. The local AppState in onCreate is still used by the lines that fill the account fields, so it stays.

withdrawFee reads MyApp through getApplicationContext, just as the existing code does. It goes through the context rather than taking AppState as a parameter, because confirmMessage is called from onClick, where no AppState local exists at that point. The fee is a long so it can be subtracted directly from the parsed long amount. No new import is needed: DecimalFormat is already imported, and Long and String are standard.

Some comments become inaccurate and need fixing. The class header says btnout "asks for confirmation"; it should also say the confirmation shows the amount, fee and deposit. The onCreate comment describing the 500/300 branch should point at the shared fee. The amt_search comment about "the same 500/300 fee rule used in onCreate" should say the fee now comes from the shared method. The comment above truefalse("false") in onClick should mention what the message now contains.

A test should pin down confirmMessage for both company types with a normal amount, checking that the three formatted figures and the trailing question appear. It should also check that empty input, "0" and an amount equal to the fee give exactly "출금요청하시겠습니까?". Separately, it should assert that the EditText033 text after onCreate is unchanged for types "4" and "2".

@@ -3,7 +3,8 @@
  * onCreate fills the account and balance fields from the shared MyApp state and installs a watcher
  * that adds commas to the amount field. onResume then refreshes the balance through amt_search,
  * which also stores the branch amount in c_bran_amt. Pressing btnout disables the button and asks
- * for confirmation; on yes, order_search checks the request status and balance limits, and
+ * for confirmation, showing the requested amount, the fee and the amount to be deposited; on yes,
+ * order_search checks the request status and balance limits, and
  * nordersave validates the amount again before posting it to an endpoint chosen by the company
  * type. Failure dialogs re-enable the button from their OK handler, and success finishes the
  * activity.
@@ -89,11 +90,9 @@
 	      MyApp AppState = ((MyApp) this.getApplicationContext());
 	      
 	      EditText myEditText033 =  (EditText) findViewById(R.id.EditText033);
-	      // The fee note is 500 when the company type is "4" and 300 otherwise; amt_search later
-	      // overwrites this field with a longer message that follows the same rule.
-	      if(AppState.get_m_f_comp_gbn().equals("4")) {
-	    	  myEditText033.setText("출금 수수료 500원 차감후 입금됩니다");
-	      }else {myEditText033.setText("출금 수수료 300원 차감후 입금됩니다");}
+	      // The fee note uses withdrawFee (500 when the company type is "4" and 300 otherwise);
+	      // amt_search later overwrites this field with a longer message using the same fee.
+	      myEditText033.setText("출금 수수료 "+makeStringComma(String.valueOf(withdrawFee()))+"원 차감후 입금됩니다");
 	     
 	      EditText myEditText0333 =  (EditText) findViewById(R.id.EditText0333);
 	      myEditText0333.setText("출금요청시 즉시 출금되며 공휴일및 주말은 출금이 않될수도 있습니다 오후11시~오전7시까지 은행점검 시간으로 출금이 않됩니다");
@@ -144,6 +143,38 @@
 	         
 	    }                    
 	    	  
+	/**
+	 * Withdrawal fee deducted from every request: 500 when the company type is "4" and 300
+	 * otherwise. The fee notes and the confirmation dialog all read it from here.
+	 */
+	private long withdrawFee() {
+	  return ((MyApp) getApplicationContext()).get_m_f_comp_gbn().equals("4") ? 500 : 300;
+	}
+
+	/**
+	 * Builds the confirmation text for the amount typed in amt2. When the amount exceeds the fee,
+	 * the requested amount, the fee and the amount to be deposited are listed before the question,
+	 * e.g. "10,000" with company type "4" gives 10,000 / 500 / 9,500. Otherwise, including empty,
+	 * zero or unparsable input, only the question is shown and nordersave reports the problem.
+	 */
+	private String confirmMessage(String amt) {
+	  String question = "출금요청하시겠습니까?";
+	  long value;
+	  try {
+	    value = Long.parseLong(amt.replace(",", ""));
+	  } catch (NumberFormatException e) {
+	    return question;
+	  }
+	  long fee = withdrawFee();
+	  if (value <= fee) {
+	    return question;
+	  }
+	  return "출금요청금액 " + makeStringComma(String.valueOf(value)) + "원\n"
+	      + "출금수수료 " + makeStringComma(String.valueOf(fee)) + "원\n"
+	      + "입금예정금액 " + makeStringComma(String.valueOf(value - fee)) + "원\n\n"
+	      + question;
+	}
+
 	@Override
 	protected void onResume() {
 	  // Runs before super.onResume, so the balance is fetched again every time the screen returns,
@@ -200,9 +231,9 @@
 					        Toast.makeText( Cashinfo.this, c_bonsacd,Toast.LENGTH_SHORT).show();		
 				            c_bran_amt = (jsonObject.getString("f_bran_amt").toString());
 				    	    final EditText myEditText033 =  (EditText) findViewById(R.id.EditText033);
-				    	  	// Combines the server minimum F_KISA_LIMITAMT with the same 500/300
-				    	  	// fee rule used in onCreate.
-				    	  	String  amt = "출금요청 가능한 적립금 금액은 "+makeStringComma(jsonObject.getString("F_KISA_LIMITAMT").toString())+"원"+" 이상입니다. \n 출금수수료 "+(((MyApp) getApplicationContext()).get_m_f_comp_gbn().equals("4") ? "500" : "300")+"원이 차감됩니다.";
+				    	  	// Combines the server minimum F_KISA_LIMITAMT with the fee from
+				    	  	// withdrawFee, the same one used in onCreate.
+				    	  	String  amt = "출금요청 가능한 적립금 금액은 "+makeStringComma(jsonObject.getString("F_KISA_LIMITAMT").toString())+"원"+" 이상입니다. \n 출금수수료 "+makeStringComma(String.valueOf(withdrawFee()))+"원이 차감됩니다.";
 				    	    myEditText033.setText(amt);
 								}
 			           } 
@@ -235,9 +266,10 @@
 		    final EditText amt2 = (EditText) findViewById(R.id.amt2);
 
 		    // The button is disabled before the dialog so that repeated taps cannot start a second
-		    // request; Cancel enables it again.
+		    // request; Cancel enables it again. The message lists the amount, the fee and the
+		    // amount to be deposited so the net figure is seen before confirming.
 		    truefalse("false");
-			    db.setMessage("출금요청하시겠습니까?").setCancelable(false)
+			    db.setMessage(confirmMessage(amt2.getText().toString())).setCancelable(false)
 				   .setPositiveButton("예",new DialogInterface.OnClickListener() 
 			    	{public void onClick(DialogInterface dialog,int id){ 	    
 			    	 String  p_amt = amt2.getText().toString().replace(",","");
